The action type, the "fail to edit" parameter and the share flag are numbers that an H5 page supplies in its JSON. If a page sends one of them as an empty string or other text that is not a number, parsing the message fails, so the valid title, parameters and menu items in it are lost as well. One bad number should not cost the whole message. It should read as 0, exactly as a missing one does. Every value accepted today must keep giving the same number, and callers must still receive an int.

The three values concerned are type in JsAction, failToEdit in JsParams and share in ShowShareModel. Each is a private int with a getter that hands it straight back. Nothing in these classes assigns them, because they are filled from outside. In this program that is done by Gson: the web screens pass the page's data string to fromJson with JsCallBackModel or JsCallBackModel.JsAction as the target class.

That makes the declared field type part of the parsing rules. For an int field Gson insists on something it can turn into a whole number. A JSON null or a missing key leaves the field at 0, but an empty string is an attempt at a number that fails, and Gson reports it by throwing a JsonSyntaxException out of fromJson. The exception belongs to the whole call, so no object comes back at all. A blank failToEdit buried in the parameters of one menu item is enough to lose everything else the page said.

The weakness is clearest in JsParams, where the existing comment says failToEdit is unlike the other parameters because it is an int. Its neighbours balance, batchType and id are Strings, and a String field takes an empty value without complaint. A page author who blanks out unused parameters gets away with it for those and not for this one. The comments promise 0 for an absent or unset number, and an empty string is just another way for a page to say that there is none.

I want the tolerance to sit where the value is read and not where the message is parsed. So the three fields become Strings under the same names, which keeps the JSON keys, and the getters still return int. Gson's String handling accepts a quoted string, a bare number or a bare boolean and keeps its text, so the parse no longer depends on the content being numeric. The conversion then happens in one private static method of the outer class, readWholeNumber, which all three nested classes can call.

The other route would be a custom Gson adapter attached to the int fields. It would work, but it would tie this plain model to the parser through annotations and need an adapter class for three fields. Catching the exception around each fromJson call is worse: by then the object is gone, so the title and the menu items could not be saved, and every parsing site would need the same treatment. Keeping the fields as text is the smallest step that preserves the rest of the message.

The risk in taking over the conversion is quietly narrowing what is accepted. Gson does not only take 1 for an int. It also takes the quoted "1", and it takes 1.0, because it falls back to a double and accepts the result when nothing is lost. Calling Integer.parseInt alone would therefore turn a working 1.0 into 0. That is why readWholeNumber tries the integer form first, then parses a double and returns it only when the cast to int compares equal to the original.

Take an action whose JSON has a name and "type":"". Under the present int field, fromJson throws and there is no JsAction to look at. With the text field the object is built, its name is intact, the stored type is the empty string, and getType returns 0 from the first check in readWholeNumber. That is the same answer a page gets by leaving type out, where the field is null and the same check applies.

Now take "share":1.0. Today Gson stores 1 and getShare returns 1. Afterwards the field holds the text 1.0, Integer.parseInt rejects it, the double is 1.0, the cast gives 1, the two are equal, and getShare again returns 1. A plain 1, quoted or not, goes through the integer branch. So the values that parse today keep their result, and only those that used to throw behave differently.

Among the values that used to throw, 1.5 and a number too large for an int both read as 0, because the cast does not compare equal. I prefer that to rounding or clamping, which would invent a type the page never asked for. A bare true for share also becomes 0: it arrives as the text true, which neither parser accepts. Treating it as 1 is tempting, but it would add a meaning the flag does not have today. An object or array in place of the number still fails the parse, as it should, since that is a differently shaped message.

One consequence needs checking. If some code writes these models back to JSON with Gson, the three numbers would come out as quoted text, and an absent one would be omitted where today it is written as 0. The classes are probably only ever read from page data, and reading the quoted form back gives the same numbers, but a search for toJson on these types is worth doing before this goes in. Code that goes through the getters sees no difference in type.

The comments on the fields have to change with them. They describe an int that defaults to 0, and failToEdit is even singled out for being one. The new wording should say why a number is held as text, since otherwise the next person may well tidy it back to int and bring the failure back. The getters also deserve a line each, because that is now where the 0 comes from.

A test should parse through Gson and not call the conversion directly, because the fault lies in how the field type and the parser interact. For each of the three values it should cover a missing key, an empty string, 2, "2", 2.0, 1.5 and a word, expecting 0, 0, 2, 2, 2, 0 and 0. At least one case should put the bad number next to a valid sibling and assert that the sibling survives, since that is the loss this is meant to stop.

@@ -98,20 +98,49 @@
         return rightItems;
     }
 
+    /**
+     * Turns a number that a page sent, held as text, into an int. Accepts what an int field would
+     * accept while parsing, so 1, "1" and 1.0 all give 1.
+     *
+     * @param text the value as it arrived, or null when the page left it out
+     * @return the number, or 0 when it is absent, empty or not a whole number that fits an int
+     */
+    private static int readWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but it can still be a whole number such as 1.0.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            return whole == number ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class JsAction {
         private String name;
         /**
-         * An int that defaults to 0 when absent, so a type of 0 and no type read the same.
-         */
-        private int type;
+         * A number kept as text: with an int field, an empty or malformed value from the page
+         * would make the parse of the whole message fail. Read it through getType.
+         */
+        private String type;
         private JsParams params;
 
         public String getName() {
             return name;
         }
 
+        /**
+         * Gives 0 when the type is absent or unreadable, so a type of 0 and no type read the same.
+         */
         public int getType() {
-            return type;
+            return readWholeNumber(type);
         }
 
         public JsParams getParams() {
@@ -136,9 +165,11 @@
         private String balance;
         private String batchType;
         /**
-         * Unlike the other parameters it is an int, so it defaults to 0 when unset.
-         */
-        private int failToEdit;
+         * Unlike the other parameters it stands for a number, but it is kept as text like them, so
+         * that an empty or malformed value does not make the parse of the whole message fail.
+         * Read it through getFailToEdit.
+         */
+        private String failToEdit;
         private String id;
 
         public String getValue() {
@@ -201,8 +232,11 @@
             return batchType;
         }
 
+        /**
+         * Gives 0 when the parameter is unset or is not a whole number.
+         */
         public int getFailToEdit() {
-            return failToEdit;
+            return readWholeNumber(failToEdit);
         }
 
         public String getId() {
@@ -225,13 +259,17 @@
 
     public static class ShowShareModel {
         /**
-         * An int flag that reads 0 when unset.
-         */
-        private int share;
+         * A numeric flag kept as text, so that an empty or malformed value from the page does not
+         * make the parse of the whole message fail. Read it through getShare.
+         */
+        private String share;
         private JsParams params;
 
+        /**
+         * Gives 0 when the flag is unset or is not a whole number.
+         */
         public int getShare() {
-            return share;
+            return readWholeNumber(share);
         }
 
         public JsParams getParams() {
